The app configuration accepts whatever numbers arrive. A tracking percentage of 150, a negative interval or count, a switch set to 7, or an update turned on with neither a URL nor a package name all load without a word, and the mistake only surfaces later as odd behaviour.

We want to be able to ask a loaded configuration, or any one of its sections, what is wrong with it. The answer should list every bad value by field name, and be empty when all is well. Loading, defaults and stored values must stay exactly as they are.

The configuration is a tree of data classes whose fields are bound to JSON names through Gson's annotation. Each class declares its values with defaults and then a toString. The types are plain: Int for switches, counts and intervals, Float for show_ext_after, nullable String for url. An Int says nothing about which numbers make sense, so the knowledge that percent is a percentage lives only in its name.

That matters because these values are probably written by hand on a server and fetched by the app. Gson fills the fields without judging them. If track_event arrives with percent 150 and interval -5, the result is an Event holding exactly 150 and -5, and nothing in the class can tell anyone that either is wrong. Whoever reads the field later has to notice, or misbehave quietly.

The first choice is between reporting and correcting. Clamping 150 to 100 would hide the mistake and change what existing readers get from the same JSON. Throwing from an init block is worse: one bad number would cost the app its whole configuration, and it would not even be dependable, because Gson creates the object through the no-argument constructor and sets the fields afterwards, so init would only ever see the defaults. I therefore want a question that can be asked after loading, with an answer the caller may act on or ignore.

The second choice is where the rules live. One long function on AppConfig could reach into every section, but the rule for percent belongs beside percent. There is also a practical reason: AppConfigV2 uses AppConfig.Switch directly for its own switch property, so a check that only the outer AppConfig offers would be useless there. I give each section its own findProblems, returning a list of strings, and let AppConfig join the results and prefix each entry with the section's name.

The rules themselves I keep modest. The fields of Switch, and the enabled fields of Event and Update, must be 0 or 1. The percentage must lie in 0..100, both ends included, since 0 and 100 are ordinary ways of saying never and always. Counts, intervals, version_code, first_show and show_ext_after must not be negative. Zero is accepted for all of them, which it has to be, because several of them default to zero.

Update gets one rule that spans fields. When enabled is not 0 and both url and package_name are null or blank, the update has no target at all, so it is reported. If either one is present I say nothing, because a package name alone is probably enough to send the user to a store page. When enabled is 0, missing targets are normal, and the url default of null must not raise an entry.

Two small private helpers carry the wording, so that all entries look alike. checkRange handles the bounded integers and checkNotNegative handles the open-ended ones. The second takes a Number, so that the Float show_ext_after needs no twin of its own. It asks whether the value is at least zero rather than whether it is below zero. The two differ for NaN, which fails every comparison: asked my way, NaN is reported instead of slipping through.

For the Event above, the new code gives two entries from the section, "percent=150, expected 0..100" and "interval=-5, expected >= 0". Asked through AppConfig, they come back as "track_event.percent=150, expected 0..100" and "track_event.interval=-5, expected >= 0". The fields still hold 150 and -5. An Update with enabled 1 and no url or package_name yields "enabled=1 without url or package_name", and a default AppConfig yields an empty list.

Nothing that exists today should shift. The constructors keep their parameters, so calls such as AppConfig.Switch() compile and give the same object. Gson works from fields, and a member function adds none, so the JSON read or written is the same. Generated equality is built from constructor properties and is likewise untouched. The toString methods are left alone.

Some limits deserve stating. If the JSON holds an explicit null for a whole section, Gson stores that null despite the Kotlin type, and asking AppConfig for problems would then fail on it, just as any reader of that section's fields would. I do not try to solve that here. I also leave the string lists out: whether an entry in review_versions or black_apps is sensible cannot be judged from the list itself.

What still has to be checked is whether the server ever uses a third value for a switch, or a negative external_max_show to mean no limit. The names and defaults suggest not. Since the result is only a report and no value is altered, a wrong guess would cost a misleading entry and not a broken app, and the rule sits next to the field where it is easy to relax.

Tests should pin down that a default AppConfig reports nothing, that percent passes at 0 and 100 and is reported at -1 and 101, and that a switch of 2 is reported. They should cover Update with enabled 1 in three forms: url only, package_name only, and neither, with only the last producing an entry. A case with faults in two sections should show that both are returned with their section prefixes, so that nobody later turns the check into one that stops at the first fault. A NaN for show_ext_after is worth one case too.

@@ -2,6 +2,14 @@
 
 import ByteStringDecoder.StringDecoder
 import com.google.gson.annotations.SerializedName as JsonName
+
+// 取值不在范围内时返回说明，否则返回 null
+private fun checkRange(name: String, value: Int, range: IntRange): String? =
+    if (value in range) null else "$name=$value, expected $range"
+
+// 取值为负数(或 NaN)时返回说明，否则返回 null
+private fun checkNotNegative(name: String, value: Number): String? =
+    if (value.toDouble() >= 0.0) null else "$name=$value, expected >= 0"
 
 data class AppConfig(
     @JsonName(value = "switch") val switch: Switch = Switch(),
@@ -17,6 +25,16 @@
     @JsonName(value = "install_interval") val install_interval: Int = 3600,
     @JsonName(value = "ad_inner") val ad_inner: AdInner = AdInner()
 ) {
+    // 检查整个配置的取值，返回所有有问题的字段说明，没有问题时为空
+    fun findProblems(): List<String> {
+        return switch.findProblems().map { "switch.$it" } +
+                update.findProblems().map { "update.$it" } +
+                track_event.findProblems().map { "track_event.$it" } +
+                global.findProblems().map { "global.$it" } +
+                listOfNotNull(checkNotNegative("install_interval", install_interval)) +
+                ad_inner.findProblems().map { "ad_inner.$it" }
+    }
+
     override fun toString(): String {
         return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$switch" +
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$update" +
@@ -36,6 +54,14 @@
         @JsonName(value = "tab_trigger_count") val tab_trigger_count: Int = 0,  // tab 展示了多少次
         @JsonName(value = "function_trigger_count") val function_trigger_count: Int = 0 //  功能触发了多少次
     ) {
+        // 次数不能为负数
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                checkNotNegative("tab_trigger_count", tab_trigger_count),
+                checkNotNegative("function_trigger_count", function_trigger_count)
+            )
+        }
+
         override fun toString(): String {
             return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$tab_trigger_count" +
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$function_trigger_count)"
@@ -49,6 +75,17 @@
         @JsonName(value = "exit_wp_setting") val exit_wp_setting: Int = 1,
         @JsonName(value = "priority_check") val priority_check: Int = 1
     ) {
+        // 开关只能是 0 或 1
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                checkRange("enabled", enabled, 0..1),
+                checkRange("wp_keepalive", wp_keepalive, 0..1),
+                checkRange("anti_cheat", anti_cheat, 0..1),
+                checkRange("exit_wp_setting", exit_wp_setting, 0..1),
+                checkRange("priority_check", priority_check, 0..1)
+            )
+        }
+
         override fun toString(): String {
             return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$enabled" +
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$wp_keepalive" +
@@ -64,6 +101,15 @@
         @JsonName(value = "exclude") val exclude: List<String> = listOf(),
         @JsonName(value = "interval") val interval: Int = 5
     ) {
+        // percent 为百分比，包含 0 和 100
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                checkRange("enabled", enabled, 0..1),
+                checkRange("percent", percent, 0..100),
+                checkNotNegative("interval", interval)
+            )
+        }
+
         override fun toString(): String {
             return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$enabled" +
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$percent" +
@@ -78,6 +124,16 @@
         @JsonName(value = "show_ext_after") val show_ext_after: Float = 0f,
         @JsonName(value = "first_show") val first_show: Int = 0
     ) {
+        // 次数和间隔不能为负数
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                checkNotNegative("external_max_show", external_max_show),
+                checkNotNegative("external_min_interval", external_min_interval),
+                checkNotNegative("show_ext_after", show_ext_after),
+                checkNotNegative("first_show", first_show)
+            )
+        }
+
         override fun toString(): String {
             return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$external_max_show" +
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$external_min_interval" +
@@ -93,6 +149,17 @@
         @JsonName(value = "url") val url: String? = null,
         @JsonName(value = "show_interval") val show_interval: Int = 0
     ) {
+        // 开启更新时，url 和 package_name 至少要有一个
+        fun findProblems(): List<String> {
+            val noTarget = enabled != 0 && url.isNullOrBlank() && package_name.isNullOrBlank()
+            return listOfNotNull(
+                checkRange("enabled", enabled, 0..1),
+                if (noTarget) "enabled=$enabled without url or package_name" else null,
+                checkNotNegative("version_code", version_code),
+                checkNotNegative("show_interval", show_interval)
+            )
+        }
+
         override fun toString(): String {
             return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$enabled" +
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$package_name" +
